Big downloads give no sign of progress. Once a task is submitted, the caller hears nothing until onOK or onErr. For a large response followed by a long in-memory parse, the screen can only show an indefinite spinner.

Callers should be able to opt in to periodic progress reports on the main thread. These should cover both the download and the in-memory parsing, and give lines, bytes and, where the server states a length, a percentage. Existing Callback implementations must keep compiling and behave exactly as today.

Today a task runs silently until the end. run calls fetch, which copies the response into outFile line by line. Then saveData either parses the file in buildCacheItems or hands the path to the content provider. Only after that does sendMsg post one message, with arg1 set to 0 or 1, to the main-looper Handler built in BigDataDownloader.fetch. The class exists to move big payloads, and those are exactly the ones where the user waits longest. Yet nothing flows to the UI between submission and the final callback.

The natural carrier for reports is the same per-task Handler. It already switches to the main thread, and it already receives the task as msg.obj. A progress report can be another message on that Handler, with a distinct arg1 value. I will use 2, named MSG_PROGRESS, so the existing 0 and 1 keep their meaning. arg2 carries the stage. A single looper handles messages sent without delay in posting order, so every report of a task arrives before its onOK or onErr. That ordering is what a caller needs to close a progress dialog safely.

Callback is a public interface that apps implement. Adding a method to it would break every implementation, so I add ProgressCallback, which extends Callback and declares onProgress(task, stage). The Handler calls onProgress only when task.callback is an instance of it. The sending side checks the same thing, so plain Callback users get no extra messages at all. The existing fetch(Task, Callback) signature stays, and a ProgressCallback passes through it unchanged.

Reports are counted in lines, not sent for every line. A response can have hundreds of thousands of rows, and one Message per row would flood the main queue. A time-based throttle would need clock reads in the hot loop and is harder to pin in a test. Instead the task gets a progressStep, default 500, set through a fluent setter like the other options. A report goes out on every progressStep-th line or item. Zero or less switches reports off, the same way a missing ProgressCallback does.

The counters live on the task as volatile fields: bytesDownloaded, linesDownloaded, contentLength and itemsParsed. The pool thread is their only writer, so increments on a volatile are safe. The main thread reads them through getters when a report is handled. I pass the counts by reading the fields rather than packing them into the Message, because arg1 and arg2 are ints and byte counts of big files may not fit. The trade-off is that a value read in onProgress can already be past the step that triggered the report. I note that in the Handler. fetch resets all four at its start, because items already accumulates across repeated runs and the counters should not.

Bytes are counted by a small FilterInputStream subclass placed under the InputStreamReader. It overrides read(), read(byte[], int, int) and skip. FilterInputStream routes read(byte[]) into the three-argument form, so the one override covers both. Because BufferedReader reads ahead, the byte count runs slightly ahead of the lines written. The getter's comment says so. Counting bytes from the lengths of decoded lines would be wrong for multi-byte characters and would miss line endings, so the stream is the honest place to count.

Percent needs a total. contentLength is taken from urlConnection.getContentLength() before the stream is opened, since getResponsCode has already forced the headers in. A chunked response announces no length and yields -1. getDownloadPercent then returns -1, and the caller should fall back to showing line counts. When the length is known, the percent is clamped to 100.

For the download stage, the copy loop in fetch increments linesDownloaded after each line written and calls reportProgress(STAGE_DOWNLOAD, …, false). After the flush, a final report goes out with last set. That final report is skipped only when the count is positive and a multiple of the step, since the loop has just reported that same number. An empty body therefore still gets one report of 0. The first response line, which fetch keeps in headerLine and does not copy, is counted in bytes but not in linesDownloaded. So linesDownloaded is the line count of outFile, whose first line holds the column names.

For the parse stage, buildCacheItems increments itemsParsed after each items.add and reports on the same rule. Then it sends a closing report after the loop. Blank lines are still skipped before counting, so itemsParsed equals the objects built in this run. The provider path gets no parse stage, because the insert happens inside the provider's call and this class has no view into it. The STAGE_PARSE comment says that, and itemsParsed stays 0 there.

Take a response of 1202 lines with progressStep 500: one line kept as headerLine, one line of column names, and 1200 rows with no blank lines. Today the caller sees only onOK. With the change, the download stage reports at 500 and 1000 lines, plus a closing report at 1201. The parse stage then reports at 500 and 1000 items, plus a closing report at 1200. After that comes onOK, with items holding 1200 objects as before.

Take a file of exactly 1000 lines instead. The closing download report is suppressed, because the loop already reported 1000. Suppose Content-Length were 250000 and the report is handled once 125000 bytes have passed. getDownloadPercent then gives 50.

Some comments become false and need mending. The file header says the Handler only calls onOK or onErr. The fetch javadoc says run reads the callback and handler only when it finishes, but reportProgress now reads them during the work. The Handler comment says msg.obj is set only in sendMsg. The sendMsg comments list only 1 and 0 for arg1, and claim the task handed to the callbacks holds no Context. That last claim is now true only of onOK and onErr, because progress reports are posted before context is cleared. I rewrite each of these to match.

Everything else stays as it is: status handling, temp file deletion, the err texts, the provider Bundle, timeouts and the two-thread executor. The protocol with the server is unchanged as well. The only new import is java.io.FilterInputStream.

A test should pin down several behaviours. A plain Callback receives no progress messages. With a step of 500, a 1201-line file yields exactly three download reports with the counts above. A file whose length is a multiple of the step yields no duplicate final report, and an empty body yields one report of 0. Every report precedes onOK or onErr. getDownloadPercent is -1 for a chunked response, and the counters restart at zero when the same task runs again.

@@ -5,6 +5,9 @@
  * Callback. That fetch wraps the callback in a main-looper Handler and submits the task to a
  * two-thread executor. Task.run streams the body into a temp file, saves it, then posts itself
  * back so the Handler calls onOK or onErr on the main thread, choosing by whether err was set.
+ * When the callback is a ProgressCallback, the task also posts progress reports every
+ * progressStep lines while downloading and while parsing in memory, and onProgress receives them
+ * on the main thread before the final callback.
  */
 package tk.velsato.android_help_library.volley;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -81,6 +85,20 @@
          * to the earlier items.
          */
         public ArrayList<T> items= new ArrayList<>();
+        /**
+         * Lines between two progress reports, counted separately while downloading and while
+         * parsing into items. Zero or less turns the reports off.
+         */
+        private int progressStep = 500;
+        /**
+         * Progress counters, written on the pool thread and read on the main thread by a
+         * ProgressCallback, hence volatile. fetch resets them, so a task that runs again starts
+         * from zero even though items keeps growing.
+         */
+        volatile long bytesDownloaded;
+        volatile long linesDownloaded;
+        volatile long contentLength = -1;
+        volatile int itemsParsed;
 
 
         private String url;
@@ -163,6 +181,57 @@
         public Task<T> setThreadPriority(int priority) {
             this.threadPriority = priority;
             return this;
+        }
+        /**
+         * Sets how many lines pass between two progress reports; zero or less sends none. Reports
+         * are sent only when the callback given to fetch is a ProgressCallback.
+         */
+        public Task<T> setProgressStep(int lines) {
+            this.progressStep = lines;
+            return this;
+        }
+
+        /**
+         * Bytes of the response body taken from the connection so far, counted before character
+         * decoding, so the count can run a little ahead of the lines already written to outFile.
+         */
+        public long getBytesDownloaded() {
+            return bytesDownloaded;
+        }
+
+        /**
+         * Lines written to outFile so far; the first of them holds the column names, so the number
+         * of rows is one lower.
+         */
+        public long getLinesDownloaded() {
+            return linesDownloaded;
+        }
+
+        /**
+         * Length announced by the server, or -1 when it sends none, as with a chunked response.
+         */
+        public long getContentLength() {
+            return contentLength;
+        }
+
+        /**
+         * Objects built so far in the current run on the in-memory path; stays 0 when the rows go
+         * to the content provider.
+         */
+        public int getItemsParsed() {
+            return itemsParsed;
+        }
+
+        /**
+         * Share of the announced length received so far, from 0 to 100, or -1 when the length is
+         * unknown.
+         */
+        public int getDownloadPercent() {
+            long total = contentLength;
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, bytesDownloaded * 100 / total);
         }
         public Task<T> addParam(String key, String val) {
             this.params.put(key, val);
@@ -241,7 +310,11 @@
                     continue;
                 }
                 items.add(DbObjectV2.initObj(clazz, headerLine, l));
-            }
+                itemsParsed++;
+                reportProgress(STAGE_PARSE, itemsParsed, false);
+            }
+            // A closing report with the final count, unless the loop has just sent that count.
+            reportProgress(STAGE_PARSE, itemsParsed, true);
             try {
                 // The file is removed once parsed, so outFile no longer exists when the callback
                 // runs.
@@ -270,6 +343,11 @@
          */
         private int fetch() {
             int respond = -1;
+            // Counters start over on every run; contentLength stays -1 until the response arrives.
+            bytesDownloaded = 0;
+            linesDownloaded = 0;
+            contentLength = -1;
+            itemsParsed = 0;
             if (showRequestUrl) {
                 UtilsRequest.showDebuggLogger(url, params, headers, true, true, true);
             }
@@ -310,7 +388,12 @@
                 return respond;
             }
             try {
-                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                // The announced length is read before the stream is opened, so a percent can be
+                // computed from the first report on; it is -1 for a chunked response.
+                contentLength = urlConnection.getContentLength();
+                // The counting stream sits under the decoder, so bytesDownloaded follows the bytes
+                // handed out by the connection's stream, including the first line.
+                reader = new BufferedReader(new InputStreamReader(new CountingInputStream(urlConnection.getInputStream(), this)));
                 // The response's first line is stored in headerLine and not copied, so the file
                 // starts with the response's second line, which buildCacheItems treats as the
                 // column names.
@@ -324,8 +407,13 @@
                     // platform separator.
                     fileWriter.write(in);
                     fileWriter.newLine();
+                    linesDownloaded++;
+                    reportProgress(STAGE_DOWNLOAD, linesDownloaded, false);
                 }
                 fileWriter.flush();
+                // A closing report with the number of lines in outFile, unless the loop has just
+                // sent that count.
+                reportProgress(STAGE_DOWNLOAD, linesDownloaded, true);
                 respond = getResponsCode(urlConnection);
                 // The cookie from the response is stored through the application helper before the
                 // connection is closed.
@@ -391,23 +479,29 @@
 
 
 
-        public void setHandler(Handler h) {
-            handler = h;
-        }
-
-        private void sendMsg() {
+        /**
+         * Posts a progress report for the given stage when the callback wants one: count is the
+         * lines or items done so far, and a report goes out on every progressStep-th one. With last
+         * set it reports the final count, skipping it only when that same positive count has just
+         * been reported by the loop, so an empty body still gets one report of 0.
+         */
+        private void reportProgress(int stage, long count, boolean last) {
+            if (progressStep <= 0 || !(callback instanceof ProgressCallback)) {
+                return;
+            }
+            if (last) {
+                if (count > 0 && count % progressStep == 0) {
+                    return;
+                }
+            } else if (count % progressStep != 0) {
+                return;
+            }
             try {
                 Message msg = new Message();
-                // The context is dropped before the task is posted, so the task handed to the
-                // callbacks holds no Context.
-                context=null;
-                if (!TextUtils.isEmpty(err)) {
-                    // arg1 carries the outcome to the Handler built in BigDataDownloader.fetch: 1
-                    // for error, 0 for success.
-                    msg.arg1 = 1;
-                } else {
-                    msg.arg1 = 0;
-                }
+                // arg1 marks a progress report and arg2 names the stage; the task itself travels
+                // as obj, as it does for the final message.
+                msg.arg1 = MSG_PROGRESS;
+                msg.arg2 = stage;
                 msg.obj = this;
                 handler.sendMessage(msg);
             } catch (Exception e) {
@@ -415,6 +509,31 @@
             }
         }
 
+        public void setHandler(Handler h) {
+            handler = h;
+        }
+
+        private void sendMsg() {
+            try {
+                Message msg = new Message();
+                // The context is dropped before the final message is posted, so the task handed to
+                // onOK and onErr holds no Context; progress reports are posted earlier, while it is
+                // still set.
+                context=null;
+                if (!TextUtils.isEmpty(err)) {
+                    // arg1 carries the outcome to the Handler built in BigDataDownloader.fetch: 1
+                    // for error, 0 for success; 2 is taken by progress reports.
+                    msg.arg1 = 1;
+                } else {
+                    msg.arg1 = 0;
+                }
+                msg.obj = this;
+                handler.sendMessage(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
 
@@ -447,9 +566,11 @@
 
 
     /**
-     * The Handler uses the main looper, so onOK and onErr run on the UI thread whichever thread
-     * calls fetch. The callback and handler are attached before submission because run reads them
-     * only when it finishes.
+     * The Handler uses the main looper, so onOK, onErr and, for a ProgressCallback, onProgress run
+     * on the UI thread whichever thread calls fetch. The callback and handler are attached before
+     * submission because run reads them while it works and when it finishes. Messages of one task
+     * are handled in the order they are posted, so every progress report arrives before onOK or
+     * onErr.
      */
     public <T extends DbObjectV2> void fetch(Task<T> task,final Callback<T> h) {
 
@@ -458,11 +579,17 @@
             public void handleMessage(Message msg) {
                 try {
 
-                    // The message object is the task itself, set in sendMsg, so the callback can
-                    // read its err and items.
+                    // The message object is the task itself, set in sendMsg or reportProgress, so
+                    // the callback can read its err, items and progress counters.
                     final Task<T> task = (Task<T>) msg.obj;
 
-                    if (msg.arg1==0){
+                    if (msg.arg1 == MSG_PROGRESS) {
+                        // The counters are read when the report is handled, so they may already
+                        // be past the step that triggered it.
+                        if (task.callback instanceof ProgressCallback) {
+                            ((ProgressCallback<T>) task.callback).onProgress(task, msg.arg2);
+                        }
+                    } else if (msg.arg1==0){
                         task.callback.onOK(task);
                     }else {
                         task.callback.onErr(task,task.err);
@@ -523,5 +650,69 @@
         public void onErr(Task<T> task, String err);
         }
 
+    /**
+     * Stage passed to onProgress while the body is copied into the temp file.
+     */
+    public static final int STAGE_DOWNLOAD = 1;
+    /**
+     * Stage passed to onProgress while the file is parsed into items; the content provider path
+     * has no such stage, because the insert runs inside the provider.
+     */
+    public static final int STAGE_PARSE = 2;
+    /**
+     * Value of arg1 for a progress report; 0 and 1 stay the final success and error messages.
+     */
+    private static final int MSG_PROGRESS = 2;
+
+    /**
+     * A Callback that also follows the work. onProgress runs on the main thread with the stage,
+     * and the task's getters give the lines, bytes, announced length, percent and parsed items.
+     * A plain Callback receives no progress messages at all.
+     */
+    public interface ProgressCallback<T extends DbObjectV2> extends Callback<T> {
+        public void onProgress(Task<T> task, int stage);
+    }
+
+    /**
+     * Adds every byte that passes through it to the task's bytesDownloaded; skipped bytes count
+     * as well. read(byte[]) of FilterInputStream goes through the three-argument read, so both
+     * are covered.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private final Task<?> task;
+
+        CountingInputStream(InputStream in, Task<?> task) {
+            super(in);
+            this.task = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                task.bytesDownloaded++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                task.bytesDownloaded += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long s = super.skip(n);
+            if (s > 0) {
+                task.bytesDownloaded += s;
+            }
+            return s;
+        }
+    }
+
 
 }
